Reading an upload line by line gives wrong text in some cases. A line whose bytes, line end included, exactly fill the 8 KB read buffer comes back joined to the line after it, so a separator line can vanish into the content. Lines that do not end in CRLF lose real characters, and a bare line feed makes the read fail. A read can also go past the declared length of the form. Each call should return exactly one line, without its actual line end and with nothing else missing, and never consume more than the declared length. Ordinary CRLF lines must read as before.

The decoding `readLine(String iso)` collects chunks from the byte-level `readLine` and goes round again as long as `result == buf.length`. That treats a full buffer as proof that the line goes on. It is only a hint: the servlet stream's `readLine` stops at a line feed or when the requested count is reached, and both can happen on the same byte. When they do, the loop fetches the next line and appends it to a line that was already finished.

Take a line of 8190 ASCII characters plus CRLF, followed by `--xyz` plus CRLF. The first read returns 8192, which equals `buf.length`, so the loop runs again and adds 7 bytes. The caller gets one string of 8197 characters with a CRLF in the middle, and `--xyz` never appears as a line of its own. For multipart data that is the worst line to lose, because a reader looking for the separator at the start of a line does not find it. With the new loop the last byte of the first chunk is a line feed, so the call returns the 8190 characters and the next call returns `--xyz`.

The second fault is at the end of the method, where `sbuf.setLength(sbuf.length() - 2)` takes two characters off whatever they are. That is right only for CRLF. A closing `--xyz--` with no line end after it comes back as `--xyz`, and `a` followed by a lone line feed comes back as an empty string. A lone line feed on its own has length 1, so the call becomes `setLength(-1)` and throws an index exception. Under the new code these three give `--xyz--`, `a` and an empty string.

The loop therefore has to ask about the line and not about the buffer: it stops when the last byte read is a line feed or when nothing more comes. I considered keeping the size test and adding a line feed check to it, but then a short read would still count as the end of a line for no good reason. With the line feed as the only normal end, a short read without one simply leads to another call, which returns -1 once the content is used up. A line of 8191 characters plus CRLF is a useful check here: the first chunk ends in the carriage return, the second is the single line feed, and the pair is still removed as a whole because trimming waits until everything is assembled.

I keep the trimming on decoded characters instead of moving it to the bytes. Any text that ends in CRLF after decoding then loses exactly the same two characters as today, whatever encoding the caller passes. Decoding also still happens once over all the bytes, so a multi-byte character split between two chunks stays whole. The null result keeps its place after the decoding, which means an unknown encoding name still raises its exception even when there is nothing left to read.

The new buffer allocated on every pass goes away as well. Its comment worries about bytes of an earlier chunk getting mixed in, but only the first `result` bytes are ever copied out, so stale bytes behind them cannot reach the text. At least one 8 KB array per line, however short, buys nothing, and reusing the existing `buf` is safe.

The byte-level method has a related gap. It returns -1 once `totalRead` has reached `totalExpected`, but a read that starts just before that point still passes the full `len` to the stream. With 10 bytes expected, 8 read and six more bytes `abcd` plus CRLF available, it takes all six and `totalRead` becomes 14. Asking for the smaller of `len` and what is left takes two, and the count ends at 10. The container probably ends the stream there anyway, but the class comment promises the limit, so the class should hold to it.

For callers, the upload request code reads with an encoding and loops until it gets null, and both still work the same way. What it can notice is that an unterminated last line now arrives complete. If it compares the closing separator as a whole string, it now sees the same text as when CRLF follows; I still have to check that nothing there relies on the shortened form.

Tests should pin the 8192-byte line followed by a separator, the 8193-byte line with its CRLF split across two reads, a lone line feed, a last line with no line end, and a plain CRLF blank line, which must stay an empty string and not become null. One more should give the stream more bytes than the declared length and assert that the surplus is left unread.

@@ -10,6 +10,10 @@
   * be caught and dealt with accordingly.  Also limits the
   * number of bytes read from the stream, so that it cant
   * read past the encapsulated content.
+  * <p>
+  * A line ends at a line feed, however long it is.  The text
+  * handed back leaves out the line end that was really there
+  * and nothing else.
   *
  */
 public class MultipartInputStreamHandler {
@@ -18,6 +22,8 @@
   private static final String className = "MultipartInputStreamHandler"; 
   private static final String ISO_STR = "UTF-8";
   private static final int BUFSZ = 8*1024;
+  private static final char CR = '\r';
+  private static final char LF = '\n';
   private ServletInputStream in;
   private String boundary;
   private int totalExpected;  // total number of bytes for form upload
@@ -36,29 +42,24 @@
   }
 
   public String readLine(String iso) throws IOException {
-    StringBuffer sbuf = new StringBuffer();
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    int result;
-    String str = null;
-    do {
-      result = readLine(buf, 0, buf.length); // this line could trigger an exception
-      if (result != -1) {
-        bytes.write(buf, 0, result);
+    int result = readLine(buf, 0, buf.length); // this line could trigger an exception
+    while (result > 0) {
+      bytes.write(buf, 0, result);
+
+      // A full buffer says nothing about the line: it is over only at a line feed or
+      // at the end of the content.
+      if (buf[result - 1] == LF) {
+        break;
       }
+      result = readLine(buf, 0, buf.length);
+    }
+    String line = bytes.toString(iso);
 
-      // A fresh buffer each pass leaves no bytes of an earlier chunk to be mixed into the next
-      // read.
-      buf = new byte[BUFSZ]; // Only once it gets past that step do we resize.
-    } while (result == buf.length);  // loop only if the buffer was filled
-    sbuf.append(bytes.toString(iso));
-
-    if (sbuf.length() == 0) {
+    if (line.length() == 0) {
       return null;  // nothing read, must be at the end of stream
     }
-    // cut off newline chars at the end
-    sbuf.setLength(sbuf.length() - 2);
-
-    return sbuf.toString();
+    return stripLineEnd(line);
   }
 
   public int getRemainingLength() {
@@ -70,7 +71,8 @@
     if (totalRead >= totalExpected) {
       return -1;
     }
-    int result = in.readLine(b, off, len);
+    // A single read asks for no more than what is left, so it cannot run past that length.
+    int result = in.readLine(b, off, Math.min(len, totalExpected - totalRead));
 
     // -1 from the stream is not counted, keeping totalRead within bytes really consumed.
     if (result > 0) {
@@ -79,4 +81,16 @@
     return result;
   }
 
+  // Leaves out a closing CR LF or a lone LF; a line without either is complete as it is.
+  private static String stripLineEnd(String line) {
+    int end = line.length();
+    if (end > 0 && line.charAt(end - 1) == LF) {
+      end--;
+      if (end > 0 && line.charAt(end - 1) == CR) {
+        end--;
+      }
+    }
+    return line.substring(0, end);
+  }
+
 }
